The news screen requests a pair only when the pair changes, so a user who stays on one pair cannot get newer news or try again after a failed load. Let the screen ask for the latest requested pair again without supplying it; before any request, nothing should happen.

getNewsByPair hands its pair to fetchNewsByPair and then forgets it. The only thing that outlives the call is newsJob, which can be cancelled but says nothing about which pair it was loading. The screen sends NewsByPair from a LaunchedEffect keyed on the pair, so while the same pair stays on screen that effect does not fire again. A pull-to-refresh gesture or a retry button therefore has nothing to call unless it carries the pair itself.

I want the view model to remember the pair and offer a parameterless refresh(). A new kind of NewsEvent would also work, but that type is declared elsewhere and any other exhaustive when over it would probably need a new branch. Recording the pair inside getNewsByPair is better than recording it where the event is handled, because the method is public: a direct call is then remembered too. Since the method is suspend, refresh() launches it in viewModelScope, which keeps refresh() callable from an ordinary click handler.

Going through getNewsByPair means a refresh inherits the cancel of newsJob, so tapping twice leaves one live collection, not two. The pair is stored before the cancel and the fetch, so a load that later fails can still be repeated. Before the first request the stored pair is null and refresh() returns without launching anything. Take NewsByPair("EURUSD") followed by NewsByPair("GBPUSD"): today a reload needs someone to pass "GBPUSD" again, whereas with the change refresh() calls fetchNewsByPair("GBPUSD"). With no earlier event, refresh() makes no call at all.

A test with a fake use case should pin down three things: no fetch when refresh() comes first, a second fetch with the same pair after one request, and the later pair winning after two. Whether fetchNewsByPair goes back to the network or may answer from stored data still has to be checked, since refresh() only repeats the request. Existing callers pass what they pass now, and the screen can adopt refresh() separately.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Requests the last pair again, for a manual reload or a retry after an error. Does nothing
+     * when no pair has been requested yet.
+     */
+    fun refresh() {
+        val pair = currentPair ?: return
+        viewModelScope.launch {
+            getNewsByPair(pair)
+        }
+    }
+
+    /**
+     * The pair of the latest request, null until the first one. Kept so refresh can repeat it.
+     */
+    private var currentPair: String? = null
+
+    /**
      * Null until the first request, and kept so the next request can cancel it.
      */
     private var newsJob: Job? = null
@@ -64,6 +80,8 @@
      */
     suspend fun getNewsByPair(pair: String) {
 
+        // Stored before the fetch, so a request that fails can still be repeated.
+        currentPair = pair
         newsJob?.cancel()
         // launchIn returns at once, so getNewsByPair finishes before any emission arrives.
         newsJob = newsUseCases.fetchNewsByPair(pair).onEach { news ->
